On the practice result screen, a screen reader announces the icon in the grade row as the untranslated word "match", and reads the label and the grade letter as separate items. The icon should be silent, and label and grade announced together, so the grade makes sense when heard. The visual appearance must not change.

ResultDetails builds a row with an icon and a label at the start and the grade character at the end. The Icon passes contentDescription = "match", a hard-coded English string that appears to be derived from the drawable's name rather than from what the row means. It is spoken as it stands in every language. The outer Row's modifier only sets its width and padding, so nothing groups its children for accessibility. The grade is therefore a stop of its own, and a bare letter tells the listener little.

Translating "match" into a string resource would only localise a misleading word. The icon sits directly beside a text label and adds no information, so a null contentDescription is the right value. For the grouping, I put semantics(mergeDescendants = true) on the outer Row. The alternative is a composed contentDescription on that Row, but it would duplicate the label and grade texts and could drift away from them. Merging reuses whatever the children already expose.

The two parts depend on each other. If the row were merged while the icon kept its description, the merged node would carry "match" beside the texts, and a screen reader would probably prefer the description and skip the label and grade. With grade 'A', the user today meets "match", then the label, then "A" as separate items. Afterwards there is one item, the label followed by "A". With grade 'C', the same single item ends in "C". The semantics modifier takes no part in measuring or drawing, so the layout stays as it is.

The KDoc should state this behaviour, because an empty semantics block looks removable otherwise. A Compose test should pin down that one merged node contains both the label and the grade text, and that no node has the content description "match". Any UI test that finds the icon through that description would have to change, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,13 +69,16 @@
 
 /**
  * Fills the width, with the evaluation icon and label at the start and the grade character, such
- * as 'A', pushed to the end by SpaceBetween.
+ * as 'A', pushed to the end by SpaceBetween. The row is one accessibility node, so a screen reader
+ * announces the label and the grade together; the icon only decorates the label and stays silent.
  */
 @Composable
 private fun ResultDetails(grade: Char) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // On its own, the grade would be announced as a bare letter without its label.
+            .semantics(mergeDescendants = true) {}
             .padding(
                 start = 16.dp,
                 end = 16.dp,
@@ -89,7 +93,8 @@
         ) {
             Icon(
                 painter = painterResource(jp.bravino.core.designsystem.R.drawable.ic_match),
-                contentDescription = "match",
+                // Decorative: a description here would be announced along with the label's text.
+                contentDescription = null,
                 tint = BraviNoColor.Primary.blueDark,
             )
             Text(
